The grab result screen assumes a tall window. Its card, the gap below it and the close icon have fixed heights that add up to 466dp. In landscape or split screen, the card takes the available height first, so the close icon is squashed or disappears completely.

The whole screen should fit into shorter windows, with the close icon, the confirm button and both texts at their normal size. The card and its background should become smaller together, so that the button stays on the card. Windows with enough height must look exactly as they do today, and callers should not have to change anything.

The screen is a `Column` with three stacked parts: the card, a spacer of 52.dp and a close icon of 32.dp. The card asks for 382.dp. Together they need 382 + 52 + 32 = 466dp, and nothing in these lines reacts when the caller offers less than that.

The cause is how `Column` measures its children. Children without a weight are measured in order, and each one may use at most the height that the earlier ones have left. `Modifier.height` and `Modifier.size` respect the incoming maximum, so a child that does not fit becomes smaller without any error. The card comes first, so the close icon is the first thing to suffer.

Take a window of 320dp. Under the present lines the card wants 382dp, is capped at 320dp and uses up everything. The spacer gets 0dp and the close `Image` is measured with a height of 0dp, so there is nothing left to see. At 400dp the card gets its full 382dp, the spacer gets the remaining 18dp, and the icon still ends up with 0dp. The icon is therefore lost well before the window looks really small.

The confirm button calls `dismiss` too, so the user is not necessarily trapped. However, the squeeze also happens inside the card. The sender text has `weight(1f)`, so it only gets what the spacers, the icon, the count and the button leave over, and it is the first thing in the card to run out of height.

Making the outer column scroll would be the smallest remedy, but it hides the close icon below the fold, and the user gets no hint that it is there. Scaling the whole screen down in a layer would keep the proportions, but it also shrinks what must stay usable. At 320dp the factor would be about 0.69, so the 50dp button would drop to about 34dp and the 14sp sender text to less than 10sp. I prefer to take the height from parts that carry no information.

That splits the heights into two groups. The button (50dp), the close icon (32dp) and the room for the two texts stay as they are. The text room is what the card has left today: 382 minus 32, 128, 38, 50 and 42, which is 92dp. The fixed group is therefore 174dp. The gold icon and the four gaps can shrink, and at full size they take 32 + 128 + 38 + 42 + 52 = 292dp. The two groups add up to the same 466dp.

One factor then describes every case: the available height minus 174dp, divided by 292dp and limited to the range from 0 to 1. I put it in a small private class, `PacketSizes`, which also derives the card height from its parts. That way the sum cannot drift away from the sizes that the layout really uses. The button and close icon heights come from the same class for the same reason.

At 320dp the factor is 146 / 292 = 0.5. The gold icon becomes 64dp, the gaps in the card become 16, 19 and 21dp, and the gap below the card becomes 26dp. The card is then 16 + 64 + 19 + 92 + 50 + 21 = 262dp, and 262 + 26 + 32 gives exactly 320dp. At 700dp the quotient is above 1, so the factor is capped at 1 and every size has its present value, including 382dp for the card. An unbounded height also ends up at 1, because an infinite quotient is limited in the same way.

The available height has to come from the constraints and not from the screen configuration, since a dialog or a split window can offer less than the display has. `BoxWithConstraints` provides exactly that. I pass the minimum constraints on, so that the inner column sees the same limits as it does as the root today. The public function keeps its name, parameters and defaults, and the layout moves into a private composable that receives the sizes.

The background needs some care. It is painted with `ContentScale.Fit`, so a lower card also gets a narrower picture, while the button inside still fills the width of the box. If I only lowered the card, the button could stick out past the painted packet. In a short window I therefore cap the card's width at the card height times the aspect ratio of the painter. `painterResource` gives a bitmap or vector painter, and both report an intrinsic size, so the ratio is available.

The order of modifiers matters in two ways. The width cap has to come before `fillMaxWidth`, because that modifier fixes the minimum width and a later cap could not go below it. Moving the 40dp padding in front of `fillMaxWidth` gives the same width as now. In addition, `paint` raises the minimum height towards the painter's intrinsic size, which could stop a later `height` from shrinking the card. The maximum height therefore also has to be set before `paint`.

I apply that cap only when the window is short. With enough height the chain stays equivalent to the present one, so tall windows keep their look, even a wide one where the fitted background is narrower than the box. One thing still has to be checked: if the background drawable were intrinsically taller than 382dp, `paint` could already make the card taller than its nominal height, and the 466dp total would be too low. The drawable is probably made for this card, so I do not expect that.

Two limits remain. Below 174dp the factor is 0 and the close icon is cut off again, but at that size no arrangement of these parts fits. `BoxWithConstraints` also does not support intrinsic measurement, so a caller that sizes its parent with `IntrinsicSize` would fail. That is unusual around a full-width result screen, but the call sites should be checked for it. The comment that mentions a 42dp bottom spacer also has to change, since that value now holds only at full size.

A layout test should place the screen in boxes of 320dp, 400dp and 700dp. It should check that the close icon is 32dp high and inside the bounds in all three, allowing a pixel or so for rounding, and that the button keeps its 50dp. At 700dp the card should still measure 382dp and the gap below it 52dp. At 320dp the button should also be no wider than the card. A second preview with a height of 320dp makes the short layout easy to inspect by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +62,90 @@
     rotation: Float = 0f,
     dismiss: () -> Unit = {}
 ) {
+    // The sizes depend on the height the caller really offers, which can be less than the display
+    // has. The minimum constraints are passed on, so the content is measured as if it were the root.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        GrabPacketSuccessContent(
+            packet = packet,
+            grabPacketRsp = grabPacketRsp,
+            alpha = alpha,
+            rotation = rotation,
+            sizes = PacketSizes(maxHeight),
+            dismiss = dismiss
+        )
+    }
+}
+
+/**
+ * Shows the screen in a window that is too short for the full-size card.
+ */
+@Preview(widthDp = 360, heightDp = 320)
+@Composable
+private fun GrabPacketSuccessShortPreview() {
+    GrabPacketSuccessScreen()
+}
+
+/**
+ * The vertical sizes of the screen for the given available height. The button, the close icon and
+ * the room for the two texts never change. When the height is too small for everything, the gold
+ * icon and the gaps shrink by a common factor until the whole screen fits.
+ */
+private class PacketSizes(availableHeight: Dp) {
+    val button = 50.dp
+    val closeIcon = 32.dp
+
+    // Coerced to 1 when there is enough height or the height is unbounded, and to 0 when even the
+    // parts that keep their size do not fit.
+    private val factor =
+        ((availableHeight - button - closeIcon - TEXT_ROOM) / FULL_SHRINKABLE).coerceIn(0f, 1f)
+
+    val isShort = factor < 1f
+
+    val topGap = FULL_TOP_GAP * factor
+    val goldIcon = FULL_GOLD_ICON * factor
+    val rewardGap = FULL_REWARD_GAP * factor
+    val bottomGap = FULL_BOTTOM_GAP * factor
+    val closeGap = FULL_CLOSE_GAP * factor
+
+    // 382dp at full size.
+    val card = topGap + goldIcon + rewardGap + TEXT_ROOM + button + bottomGap
+
+    companion object {
+        // Shared by the reward count and the sender's name.
+        private val TEXT_ROOM = 92.dp
+
+        private val FULL_TOP_GAP = 32.dp
+        private val FULL_GOLD_ICON = 128.dp
+        private val FULL_REWARD_GAP = 38.dp
+        private val FULL_BOTTOM_GAP = 42.dp
+        private val FULL_CLOSE_GAP = 52.dp
+        private val FULL_SHRINKABLE =
+            FULL_TOP_GAP + FULL_GOLD_ICON + FULL_REWARD_GAP + FULL_BOTTOM_GAP + FULL_CLOSE_GAP
+    }
+}
+
+/**
+ * Lays out the card and the close icon with the given sizes.
+ */
+@Composable
+private fun GrabPacketSuccessContent(
+    packet: RedPacketNtyBinding?,
+    grabPacketRsp: GrabRedPacketRspBinding?,
+    alpha: Float,
+    rotation: Float,
+    sizes: PacketSizes,
+    dismiss: () -> Unit
+) {
+    val background = painterResource(id = DrawableRes.packetBackground)
+    // The background is fitted into the card, so a lower card also gets a narrower picture. The
+    // card's width follows it, which keeps the confirm button on the painted packet. The height is
+    // limited as well, because paint would otherwise ask for the picture's own height.
+    val cardLimit = if (sizes.isShort) {
+        val aspectRatio = background.intrinsicSize.width / background.intrinsicSize.height
+        Modifier.sizeIn(maxWidth = sizes.card * aspectRatio, maxHeight = sizes.card)
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -69,8 +156,10 @@
         // down only to the card's content.
         Box(
             Modifier
+                .padding(horizontal = 40.dp)
+                // Must precede fillMaxWidth, which fixes the width for everything after it.
+                .then(cardLimit)
                 .fillMaxWidth()
-                .padding(horizontal = 40.dp)
                 .graphicsLayer {
                     // rotationZ turns the card within the screen plane around its centre.
                     rotationZ = rotation
@@ -78,10 +167,10 @@
                 }
                 .clip(RoundedCornerShape(if (alpha >= 0.01f) 24.dp else 0.dp))
                 .paint(
-                    painter = painterResource(id = DrawableRes.packetBackground),
+                    painter = background,
                     contentScale = ContentScale.Fit
                 )
-                .height(382.dp),
+                .height(sizes.card),
             contentAlignment = Alignment.Center
         ) {
             // Fading this inner column rather than the Box leaves the painted background fully
@@ -93,13 +182,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(sizes.topGap))
                 //gold
                 Image(
                     painter = painterResource(id = DrawableRes.goldIcon),
                     contentDescription = "icon gold",
                     modifier = Modifier
-                        .size(128.dp)
+                        .size(sizes.goldIcon)
                 )
 
                 // The count starts as "0" and is replaced with the first reward's count when the
@@ -121,11 +210,11 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Spacer(modifier = Modifier.height(38.dp))
+                Spacer(modifier = Modifier.height(sizes.rewardGap))
                 // weight(1f) makes this text take all vertical space left in the full-height
-                // column. This pushes the confirm button down to just above the 42dp bottom
-                // spacer. A missing sender or nickname is formatted into the string as an empty
-                // name.
+                // column. This pushes the confirm button down to just above the bottom spacer,
+                // which is 42dp high at full size. A missing sender or nickname is formatted into
+                // the string as an empty name.
                 Text(
                     modifier = Modifier
                         .weight(1f),
@@ -143,26 +232,26 @@
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
                         .fillMaxWidth()
-                        .height(50.dp)
+                        .height(sizes.button)
                         .click {
                             dismiss()
                         },
                     text = stringResource(StringResIds.confirmButton)
                 )
 
-                Spacer(modifier = Modifier.height(42.dp))
+                Spacer(modifier = Modifier.height(sizes.bottomGap))
             }
         }
 
         // The close icon sits outside the rotated and faded card, so it is not rotated and stays
         // fully visible during the animation.
-        Spacer(modifier = Modifier.height(52.dp))
+        Spacer(modifier = Modifier.height(sizes.closeGap))
         //close
         Image(
             painter = painterResource(id = DrawableRes.closeIcon),
             contentDescription = "icon close",
             modifier = Modifier
-                .size(32.dp)
+                .size(sizes.closeIcon)
                 .click {
                     dismiss()
                 }
